Every link button in the welcome/updated dialog assumes some app on the device can open its address. On a device with no browser, with the browser disabled, or in a work profile where viewing links is blocked, a tap ends in an uncaught exception and the whole app crashes. The features and news buttons are also at the mercy of their string resources: a translation left blank or missing a scheme does the same. A tap that cannot be served should be logged and leave the dialog open instead of taking the app down.

Each image button and each text button in onCreate gets an anonymous OnClickListener. Its onClick builds an ACTION_VIEW intent from a parsed address and passes it straight to startActivity. The rate button picks one of two store listings by whether the package name contains "beta". Feedback and the two social buttons use fixed addresses. The features and news buttons read theirs from R.string.FeaturesForumUrl and R.string.NewsUrl.

None of these calls expect failure. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. That is a runtime exception, so nothing forces anyone to catch it. No listener here catches it, so it escapes through the click dispatch and kills the process. This happens wherever no component answers ACTION_VIEW for an http or https address. Stripped-down devices, kiosk setups and managed profiles with the browser disabled all fit. It is a crash from one tap on a dialog that is meant to be a friendly greeting.

The two resource-backed buttons have a second weakness. Their address is whatever the current resource configuration supplies. A localisation can easily leave the value blank, pad it with a trailing newline, or give a bare path without "http://". Uri.parse accepts anything non-null and never complains. It returns a Uri with no scheme or an empty one, and the intent built from that matches nothing. Today that leads to the same ActivityNotFoundException and the same crash.

Two examples. Take a translation where NewsUrl is empty. Now Uri.parse("") yields an empty Uri, startActivity finds no handler, and the app dies. After the change the blank value is caught before any intent is built, an IllegalArgumentException describing it is logged through Logs.d, and the dialog stays where it is. Take also a device with no browser where the user taps feedback. Today the http address finds no handler and the app crashes. After the change the ActivityNotFoundException is caught and logged, and nothing else happens.

I want one private method that takes the address as a string and does the guarded launch. All six listeners then call it instead of repeating the same guard six times. It trims the string, rejects null or blank input, parses it, and rejects a result whose getScheme() is null. Only then does it build the ACTION_VIEW intent and call startActivity. All failures go through one logging path. The file already logs lookup failures with Logs.d(null, "Error while ...: " + e.toString(), e), so the new method uses that same call shape. That is why the blank and schemeless cases are expressed as IllegalArgumentException. It gives Logs.d a real throwable, so I never pass a bare null where the logger expects an exception.

Trimming is deliberate. String resources picked up from translation tools often carry leading or trailing whitespace. A leading space in front of "http:" would make Uri.parse see a scheme with a space in it. The trimmed value is what gets parsed, and the log message shows the raw value so the bad resource can be recognised.

Another approach is to ask the package manager first with resolveActivity and skip startActivity when it returns null. I am not doing that. On current platform versions package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. A pre-check would then wrongly suppress links on perfectly normal phones. Catching the exception around startActivity works the same on every version. It also covers the race where the handler disappears between a check and the launch.

I also considered disabling or hiding buttons whose target cannot be opened. That needs the same unreliable resolveActivity query, and it changes the dialog's look for everyone. The goal is only to stop the crash, so the buttons keep their present appearance and behaviour whenever a handler exists.

Should the user be told? A toast would be friendlier, but the file has no fitting string resource, and hard-coding an untranslated sentence would clash with the rest of the dialog. Logging matches what getVersionName and getVersionCode already do when their lookups fail. I leave user-visible messaging for later.

The rate listener keeps its branching on ValraZo.getCtx().getPackageName().contains("beta") exactly as it is. Only the two startActivity calls inside it become calls to the new method with the same literal addresses. Feedback and the two social buttons change in the same way with their addresses unchanged. The features and news listeners pass getString(...) results straight through, so the new method sees the raw resource text. I extend the comment on the features listener: the resource can differ per configuration, and a blank or schemeless value is now logged instead of launched. The comment is still true and now says why the guard matters there.

The change needs one new import, android.content.ActivityNotFoundException, placed in alphabetical order before android.content.Context. IllegalArgumentException comes from java.lang and needs nothing. The method is private and instance-bound because it calls the activity's own startActivity. Nothing public changes: getVersionName, getVersionCode and checkInstall keep their signatures and behaviour. checkInstall is what MainActivity and the jobs test call, and it still launches the dialog with the "update" extra exactly as before. The test still finds NewInstallActivity as the started component and can build it with setup().

Some cases stay as they are. startActivity could also throw SecurityException when the only match is a non-exported component. That is a different failure, rare for plain web addresses, and I do not want to hide it under a catch meant for the missing-handler case. A valid address on a device with a browser behaves exactly as now: one ACTION_VIEW intent carrying the same Uri. The onTouchEvent logic for closing on outside touches is untouched.

A test should pin three behaviours. With Robolectric, enabling activity checking in the shadow instrumentation makes startActivity throw for unresolved intents. Clicking btnFeedback under that setting must not throw, and the activity must not be finishing. If a test can supply a resource configuration where NewsUrl is blank, clicking btnWhatsNew must start nothing, so peeking at the next started activity returns null. Without activity checking, clicking btnRate must still start an ACTION_VIEW intent whose data is one of the two listing addresses, depending on the package name. That proves the normal path is unchanged.

@@ -9,6 +9,7 @@
 package ru.valrazo.ui.about;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -119,28 +120,28 @@
                 // Picks the listing by whether the package name contains "beta", the same rule
                 // AboutActivity uses.
                 if (!ValraZo.getCtx().getPackageName().contains("beta")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://market.android.com/details?id=com.example.app")));
+                    openUrl("https://market.android.com/details?id=com.example.app");
                 } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://market.android.com/details?id=com.example.app.beta")));
+                    openUrl("https://market.android.com/details?id=com.example.app.beta");
                 }
             }
         });
         final ImageView btnFeedback = (ImageView) findViewById(R.id.btnFeedback);
         btnFeedback.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://feedback.example")));
+                openUrl("http://feedback.example");
             }
         });
         final ImageView btnTwitter = (ImageView) findViewById(R.id.btnTwitter);
         btnTwitter.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.twitter.com/example_app")));
+                openUrl("http://www.twitter.com/example_app");
             }
         });
         final ImageView btnFacebook = (ImageView) findViewById(R.id.btnFacebook);
         btnFacebook.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/example_app")));
+                openUrl("http://www.facebook.com/example_app");
             }
         });
 
@@ -148,17 +149,38 @@
             @Override
             public void onClick(View view) {
                 // The target URL is read from a string resource, so it can differ per resource
-                // configuration.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.FeaturesForumUrl))));
+                // configuration. A blank or schemeless value there is logged instead of launched.
+                openUrl(getString(R.string.FeaturesForumUrl));
             }
         });
 
         btnNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.NewsUrl))));
+                openUrl(getString(R.string.NewsUrl));
             }
         });
+    }
+
+    /**
+     * Opens url with ACTION_VIEW. A null or blank url, a url without a scheme, or a device where
+     * no app can view it is only logged, so a tap on a link never takes the app down.
+     */
+    private void openUrl(final String url) {
+        try {
+            if (url == null || url.trim().length() == 0) {
+                throw new IllegalArgumentException("Link is empty");
+            }
+            final Uri uri = Uri.parse(url.trim());
+            if (uri.getScheme() == null) {
+                throw new IllegalArgumentException("Link has no scheme: " + url);
+            }
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (final IllegalArgumentException e) {
+            Logs.d(null, "Error while opening link: " + e.toString(), e);
+        } catch (final ActivityNotFoundException e) {
+            Logs.d(null, "Error while opening link: " + e.toString(), e);
+        }
     }
 
     @Override
